A screen that starts a picture publish through PicassoPostService cannot learn how that particular publish ended. Success is announced by an event that carries no details, and the reason for a failure goes only to the log. Let a caller optionally ask to be told the outcome of its own publish. On success it should get the returned picture id. On failure it should be able to tell a network problem from any other failure, and get the error code and message when there are any. The outcome should arrive after the existing state updates and events. Publishes that do not ask must behave as they do today.

PicassoPostService takes an intent, reads a PicassoModel from it and hands that model to publishPost. From then on, success or failure leaves the service through shared signals: the task state in UploadManager, and the PostPublishedEvent and UploadListChangedEvent posted on RxBus. Both events are constructed without arguments, so an observer learns that something was published or that the list changed, but not which publish caused it.

The picture id has a similar problem. onData writes it to PicassoModelHolder.model and to uploadTask.pictureId. The holder is overwritten on every publish, and the comment at the top of publishPost says that the id goes into whichever model the holder holds at that moment. A caller that reads the holder to find its own id is therefore relying on no other publish having replaced the model in the meantime.

Failures tell a caller even less. showError receives a code and a message, and onNetworkError marks a distinct situation, yet both only call Logger2.e. When onFinish then finds getMode() false, it sets STATE_PUBLISH_FAILED, which is the same state for every cause. A screen that wants to say "check your connection" in one case and show the server's message in another has nothing to base that on.

The event classes could carry more data, but they belong to the rest of the program and are broadcast to every observer, so each observer would still need to work out whose result it is. What is missing is a reply channel that belongs to one intent. Android already has one in ResultReceiver, which is Parcelable and so can travel as an extra beside the model. The service reads it in onHandleIntent and passes it to publishPost, and the subscriber captures it together with picassoModel. A reply is then tied to its own publish without any lookup.

The extra has to be optional. PicassoActivity starts the service with ACTION_YELL and EXTRA_MODEL only, so for that intent getParcelableExtra returns null for the new key. Every send goes through a safe call on the nullable receiver, so nothing is delivered in that case. The state changes, the events and the log texts stay as they are.

The reply belongs in onFinish, because that is where success or failure is decided. onData, showError and onNetworkError only record what they learn, in properties of the subscriber object. I assume that ApiSubscriber calls those three before onFinish, which is probably so given that the present code already settles the task there, but it should be checked against that class. If an error callback came later, the failure would still be reported, only without its details.

I want three result codes: published, failed, and failed because of the network. The failure code starts as the general one, and only onNetworkError changes it. showError fills in the error code and message and leaves the result code alone. This means that if ApiSubscriber calls both callbacks for one failure, their order does not matter: the receiver gets the network result together with whatever code and message were supplied.

Within onFinish, the send comes after the last UploadListChangedEvent. A ResultReceiver created without a Handler can run its callback directly on the sending thread, so an exception from that callback could otherwise prevent the list event from being posted. Sending last also means that the task state is already settled when the caller hears back. Since the outcome is now used twice in the method, I read getMode() once into a local value, so that the state update and the reply cannot disagree.

Take a successful upload that returns the picture id "p42". Today the holder and the task receive "p42", the task goes to progress 100 and the two events are posted, but the caller gets nothing addressed to it. With a receiver in the intent, all of that still happens, and then the receiver gets result code 1 with "p42" in its Bundle. If the returned id is null, the holder still stores an empty string while the receiver gets null, which is the same raw value that the task gets.

Now take a failure where showError is called with code 413 and the message "too large". Today the log shows "code = 413, message = too large" and the task is marked as failed. With a receiver, the same log line and state remain, and the caller gets result code 2 with 413 and "too large" in the Bundle. If onNetworkError is called instead, the result code is 3 and the Bundle is empty unless showError also ran. For that reason the constants' comments must say that the error keys can be absent, because getInt on a missing key returns 0.

There is one limit to state plainly. The reply is sent when the subscriber finishes, so an exception thrown in publishPost before the request is subscribed produces no reply, just as it produces no final task state today. I leave that behaviour alone, and the description of the extra should promise a reply only when the upload finishes. The header comment also needs to mention the optional reply, since it describes what happens on finish.

Tests should cover a success with an id, a failure through showError, a failure through onNetworkError, and an intent without the receiver. The first three should check the result code and the Bundle contents, and that exactly one reply arrives after the final UploadListChangedEvent. The last should check that the task states and events are the same as before. A test with two publishes and two receivers is also worthwhile, because it pins down that each receiver gets the id of its own picture even though the holder is shared.

@@ -5,13 +5,16 @@
  * change over RxBus. It then reads the picture file, Base64-encodes it and sends it with its
  * measured width and height to uploadImage. The subscriber copies the returned picture id back
  * into the holder and the task. On finish it marks the task as succeeded or failed and posts a
- * further list-change event.
+ * further list-change event. If the intent also carries a ResultReceiver under
+ * EXTRA_RESULT_RECEIVER, the outcome of this one publish is sent to it last.
  */
 package com.lorrenia.quasato.lofter.post.service
 
 import android.app.IntentService
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
+import android.os.ResultReceiver
 import android.util.Base64
 import com.lorrenia.framework.network.kit.ApiSubscriber
 import com.lorrenia.framework.utils.BitmapUtils
@@ -46,14 +49,20 @@
         when (intent?.action) {
             ACTION_YELL -> {
                 val model: PicassoModel = intent.getParcelableExtra<Parcelable>(EXTRA_MODEL) as PicassoModel
-                publishPost(model)
+                // Optional: null when the caller did not ask for the outcome.
+                val receiver: ResultReceiver? = intent.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
+                publishPost(model, receiver)
             }
             else -> return
         }
 
     }
 
-    private fun publishPost(picassoModel: PicassoModel) {
+    /**
+     * Publishes [picassoModel] and, when [receiver] is not null, sends it the outcome of this
+     * publish once the upload has finished.
+     */
+    private fun publishPost(picassoModel: PicassoModel, receiver: ResultReceiver?) {
         // Overwritten on every publish, so onData later writes the image id into whichever model
         // the holder holds at that moment.
         PicassoModelHolder.model = picassoModel
@@ -65,17 +74,24 @@
         RxBus.getInstance().post(UploadListChangedEvent())
         val t = object : ApiSubscriber<PictureModel>() {
 
+            // Collected by the callbacks below and sent to the receiver in onFinish.
+            private var publishedImageId: String? = null
+            private var failureResult = RESULT_FAILED
+            private val failureData = Bundle()
+
             override fun onData(model: PictureModel) {
                 // A null returned id is stored in the holder as an empty string, while the task
-                // receives the raw value.
+                // and the receiver get the raw value.
                 PicassoModelHolder.model?.imageId = model.id ?: ""
                 uploadTask.pictureId = model.id
+                publishedImageId = model.id
             }
 
             override fun onFinish() {
                 // The result of getMode() picks the outcome: false marks the task failed; true
                 // sets progress to 100, marks success and announces PostPublishedEvent.
-                if (!getMode()) {
+                val published = getMode()
+                if (!published) {
                     UploadManager.getInstance().updateState(picassoModel.id, UploadState.STATE_PUBLISH_FAILED)
                 } else {
                     UploadManager.getInstance().updateProgress(picassoModel.id, 100)
@@ -85,14 +101,26 @@
                 // Posted on both outcomes, so list observers refresh after either success or
                 // failure.
                 RxBus.getInstance().post(UploadListChangedEvent())
+                // Sent last, so the task state is settled and the events are posted before the
+                // caller hears about the outcome.
+                if (published) {
+                    val publishedData = Bundle()
+                    publishedData.putString(KEY_IMAGE_ID, publishedImageId)
+                    receiver?.send(RESULT_PUBLISHED, publishedData)
+                } else {
+                    receiver?.send(failureResult, failureData)
+                }
             }
 
             override fun showError(code: Int, message: String) {
                 Logger2.e(TAG, "code = $code, message = $message")
+                failureData.putInt(KEY_ERROR_CODE, code)
+                failureData.putString(KEY_ERROR_MESSAGE, message)
             }
 
             override fun onNetworkError() {
                 Logger2.e(TAG, "onNetError")
+                failureResult = RESULT_NETWORK_ERROR
             }
 
         }
@@ -115,5 +143,29 @@
         const val ACTION_YELL = "post.service.action.POST"
         private const val TAG = "PicassoPostService"
         const val EXTRA_MODEL = "extra.EXTRA_MODEL"
+
+        /**
+         * Optional ResultReceiver extra. When the upload finishes, it is sent one of the RESULT_
+         * codes below.
+         */
+        const val EXTRA_RESULT_RECEIVER = "extra.EXTRA_RESULT_RECEIVER"
+
+        /** The picture was published; the data holds KEY_IMAGE_ID. */
+        const val RESULT_PUBLISHED = 1
+
+        /** The publish failed; the data holds the error keys if an error was reported. */
+        const val RESULT_FAILED = 2
+
+        /** The publish failed because of the network; the error keys are usually absent. */
+        const val RESULT_NETWORK_ERROR = 3
+
+        /** String: the returned picture id, null if none was returned. */
+        const val KEY_IMAGE_ID = "result.KEY_IMAGE_ID"
+
+        /** Int: the reported error code. */
+        const val KEY_ERROR_CODE = "result.KEY_ERROR_CODE"
+
+        /** String: the reported error message. */
+        const val KEY_ERROR_MESSAGE = "result.KEY_ERROR_MESSAGE"
     }
 }
